The store knows five download categories: stickers, filters, backgrounds, fonts and overlays. The constants offer no way to get from a category number to what belongs to it. Each screen has to spell out which numbers are downloads, which folder their content goes to and which broadcast announces the finished download. Stickers have no broadcast name at all.

Please let callers ask, for a category number, whether it is a download category, and get its folder and its broadcast action, stickers included. Asking for the folder or action of any other category should fail clearly. Existing names and values must stay as they are.

The store constants describe one idea in three unconnected groups. There are the numeric category types, where a comment says that 1 to 5 are also the download categories. There are hidden folders such as FILTER_DIRECTORY, OVERLAY_DIRECTORY, BACKGROUND_DIRECTORY and FONT_DIRECTORY. And there are the action names UPDATE_FILTER, UPDATE_FONT, UPDATE_BACKGROUND and UPDATE_OVERLAY. Nothing ties a number to its folder or its action except similar names, so whoever handles a download has to rebuild that link by hand.

The callers show the cost. PhotoFragment compares categoryType against the sticker, font and overlay types in one long condition, and BannerFragment has a similar chain for filters and backgrounds. The comment about 1 to 5 holds knowledge that code cannot ask for. The broadcast group also has a hole: five download categories, but only four actions. A screen that wants to refresh after a sticker download has no shared name to listen for.

I want three small static methods beside these constants. isDownloadCategory answers whether a number lies from BannerTypeSticker to BannerTypeOverlay, both included. downloadDirectory returns the folder, and updateAction returns the broadcast name. To make the last one complete I add UPDATE_STICKER with the value "update_Sticker", following the pattern of "update_Filter" and its neighbours. The comments above the folders, the actions and the types then say how the three groups belong together.

A pair of arrays indexed by category would be shorter, and the built-in fonts already work that way with RegularFonts and RegularFontsFile. I decide against it here because the types start at 1 and the folders are not declared in type order: overlays stand second among them, yet overlay is the last download type. An array would need an offset and a careful ordering, and a slip would send fonts to the wrong folder without any complaint. A switch on the named types puts each pair on adjacent lines where it can be checked by eye.

The other question is what to do with a category that downloads nothing. The same categoryType field also carries values such as BannerTypePro and BannerTypeWebPage, so callers will hold those numbers routinely. Returning null is tempting, but BackgroundHelper builds its path as the folder plus "/" plus a name, and the same habit with a null folder would quietly produce a path starting with "null/". An IllegalArgumentException that carries the number is easier to trace, and isDownloadCategory gives callers a cheap question to ask first.

Take a font item, type 4. Today the caller must know to pick FONT_DIRECTORY and UPDATE_FONT itself. Afterwards downloadDirectory(4) returns the path ending in "/fonts" and updateAction(4) returns "update_Font". For a sticker, type 1, there is no action to pick today, while updateAction(1) will give "update_Sticker". For type 8, isDownloadCategory returns false and both lookups throw with the message "Not a download category: 8". Zero and negative numbers go the same way, since the range test has a lower bound too.

Existing callers are untouched. Every current constant keeps its name and its value, so saved files stay where they are and receivers registered for the four old actions still match. One limit needs saying plainly: defining the sticker action does not send it. The code that finishes a sticker download still has to broadcast it, and that is separate work, as is replacing the condition chains in the two fragments. For that reason I word the comment over the actions as naming them, one per download category, and drop the claim that they are all sent.

A test should go through types 1 to 5 and pin the exact constant that each lookup returns, since a swapped pair is the likeliest mistake. It should also check the edges of the range, with 0 and 6 answered false and rejected by both lookups. A last useful check is that the five actions are all different, so that a refresh meant for one category never fires for another. The folders are built from the external storage path, so that test probably has to run on a device or with the Android classes simulated.

@@ -82,6 +82,8 @@
     public static final String TEMP_DIRECTORY = HIDDEN + "/temp";
     public static final String TEMPLATE_DIRECTORY = HIDDEN + "/templates";
     public static final String TEMPLATE_FONT_DIRECTORY = HIDDEN + "/templatefonts";
+    // One folder per download category, STRIKER_DIRECTORY being the one for stickers;
+    // downloadDirectory() finds it by category type.
     public static final String FILTER_DIRECTORY = HIDDEN + "/filters";
     public static final String OVERLAY_DIRECTORY = HIDDEN + "/overlays";
     public static final String BACKGROUND_DIRECTORY = HIDDEN + "/backgrounds";
@@ -103,13 +105,16 @@
      */
     public static int screen_width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-    // Local broadcasts sent when a store download finishes
+    // Actions of the local broadcasts for a finished store download, one per download category;
+    // updateAction() finds them by category type.
+    public static final String UPDATE_STICKER = "update_Sticker";
     public static final String UPDATE_FILTER = "update_Filter";
     public static final String UPDATE_FONT = "update_Font";
     public static final String UPDATE_BACKGROUND = "update_Background";
     public static final String UPDATE_OVERLAY = "update_Overlay";
 
-    // Store item and banner category types (1 to 5 are also the download categories)
+    // Store item and banner category types (1 to 5 are also the download categories, see
+    // isDownloadCategory())
     public static final int BannerTypeSticker = 1;
     public static final int BannerTypeFilter = 2;
     public static final int BannerTypeBackground = 3;
@@ -144,6 +149,53 @@
     }
 
     /**
+     * Whether the store downloads content for this category type.
+     */
+    public static boolean isDownloadCategory(int categoryType) {
+        return categoryType >= BannerTypeSticker && categoryType <= BannerTypeOverlay;
+    }
+
+    /**
+     * The folder for content of a download category; other category types are rejected.
+     */
+    public static String downloadDirectory(int categoryType) {
+        switch (categoryType) {
+            case BannerTypeSticker:
+                return STRIKER_DIRECTORY;
+            case BannerTypeFilter:
+                return FILTER_DIRECTORY;
+            case BannerTypeBackground:
+                return BACKGROUND_DIRECTORY;
+            case BannerTypeFont:
+                return FONT_DIRECTORY;
+            case BannerTypeOverlay:
+                return OVERLAY_DIRECTORY;
+            default:
+                throw new IllegalArgumentException("Not a download category: " + categoryType);
+        }
+    }
+
+    /**
+     * The broadcast action of a download category; other category types are rejected.
+     */
+    public static String updateAction(int categoryType) {
+        switch (categoryType) {
+            case BannerTypeSticker:
+                return UPDATE_STICKER;
+            case BannerTypeFilter:
+                return UPDATE_FILTER;
+            case BannerTypeBackground:
+                return UPDATE_BACKGROUND;
+            case BannerTypeFont:
+                return UPDATE_FONT;
+            case BannerTypeOverlay:
+                return UPDATE_OVERLAY;
+            default:
+                throw new IllegalArgumentException("Not a download category: " + categoryType);
+        }
+    }
+
+    /**
      * The app's folder on external storage.
      */
     private static String rootDirectory() {
